A camera can only hold one ACameraListener at a time. Registering a second listener silently drops the first. That forces screens and diagnosis bundles that both care about camera events to take turns, or to relay events to each other. For example, a screen that watches connection and key events loses them as soon as a measurement view registers for shot or moisture results.

The camera should deliver every event to all registered listeners, in the order they registered. Callers that only ever set or remove a single listener must keep working exactly as they do today.

The base camera keeps one ACameraListener in the field mListener. setCameraListener overwrites it. removeCameraListener clears it only when handed the same reference and reports whether it did. Every hook (onKey, onPreview, onMessageReceived, onPreviewReady, onPreviewFailed, onLenseDetect, onShot, onIdle, onMoisture and setConnectionState) checks that one field and forwards to it. The header comment and the javadoc on setCameraListener both state the limit openly: only one listener is held at a time.

That limit is the gap. The hooks carry events that different parts of the UI care about independently. Connection changes and key presses are of general interest. Preview frames, shot data and moisture values matter to whatever measurement view is open. Today the last caller of setCameraListener wins, and everyone else goes deaf without any signal.

The identity check in removeCameraListener exists so that an outdated caller cannot knock out a newer listener. That shows the code already has to cope with several parties competing for the one slot. Supporting several listeners is the natural next step.

Take an example with two listeners, A and B. Suppose setCameraListener(A) runs, then setCameraListener(B), then the device reports onMoisture(42). Today only B.onMoisture(42) runs, then the broadcast goes out. A never hears the value, and a later removeCameraListener(A) returns false because the slot holds B.

With the new behaviour, a caller registers A and B through an added addCameraListener. Then onMoisture(42) calls A.onMoisture(42), then B.onMoisture(42), then sends exactly one ACTION_DIAGNOSIS_COMPLETE broadcast. removeCameraListener(A) returns true and leaves B registered. Since users have to call the new registration method, its name is part of the feature.

Compatibility decides how setCameraListener behaves. One option is to turn it into an append. That would quietly change the meaning for every existing caller, which currently relies on replacement. I keep it as a full replacement of whatever is registered. setCameraListener(X) leaves exactly X, and setCameraListener(null) leaves nothing, just as assigning null to the field does now.

removeCameraListener keeps its identity comparison and its return value. It removes only the exact reference and answers whether it found it. Two small edge cases need to match the present behaviour. When the argument is null, the present code returns true exactly when the slot is already empty, so the new code returns whether no listener is registered. When the same reference is added twice, I ignore the second add. That way one removeCameraListener call fully undoes one registration and no one gets events twice.

The storage has to be safe across threads. Half the hooks run synchronously on whatever thread the device code calls them from, including onPreview, onShot, onIdle, onMoisture and setConnectionState. Registration most likely happens on the UI thread. A plain ArrayList iterated on one thread while another mutates it risks ConcurrentModificationException.

CopyOnWriteArrayList seems the obvious fix, but it has two drawbacks. Its remove matches with equals rather than identity. And replacing its contents takes a clear followed by an add, which opens a moment where a hook sees no listener at all. The present single-field assignment never has such a gap.

I therefore hold the listeners in a volatile array that is never changed in place. Every mutation builds a new array under a private lock object and publishes it with one assignment. Each hook reads the field once, either through the enhanced for loop or through a length check, and works on that snapshot.

With this design, setCameraListener stays atomic: any event sees either the old set or the new set. Comparisons stay identity-based. Iteration never needs the lock, which matters for preview frames arriving at a high rate. The small copies on add and remove are irrelevant next to that.

The posted hooks keep their two-stage shape. Before posting, they skip the post when no listener is registered, as the null checks do now. Inside the Runnable, they read the array again at run time. Today a listener that is removed or replaced between posting and running is respected, because run() reads mListener afresh. Reading the array inside run() keeps that: a removed listener gets nothing, and a listener added in the meantime gets the event, just as a replaced one does now. The comment in onKey that explains the second check is updated to say this. In onKey, the mKeyEnable filter for KEY_ID_MENU_CAMERA stays inside the "anyone listening" branch, so key behaviour is unchanged.

Delivery order is registration order. onShot and onMoisture notify every listener before sending the single broadcast, which keeps the present listener-then-broadcast order. The same byte array from onPreview and onShot goes to every listener. Listeners should treat it as read-only, which the one listener today probably already assumes. I add no exception isolation between listeners: the code has no error handling elsewhere, and hiding a listener's failure would be a behaviour change of its own. A listener that throws therefore stops later ones, just as it would propagate today.

Several comments would become false and need updating: the header's "single registered ACameraListener", the javadoc on setCameraListener, and the one on removeCameraListener, which now removes from a set. The log lines that print mListener switch to Arrays.toString of the array, so the output stays readable. That needs a java.util.Arrays import. The static connection state and its reflection-based reset in tests are untouched.

A test should register A and B and fire each kind of hook. It should check that both receive the event in order and that onShot and onMoisture broadcast exactly once. It should check that adding A twice still gives one delivery. It should check that removeCameraListener(A) returns true while a second call returns false, and that B keeps receiving. It should check that setCameraListener(C) leaves only C. It should check that removing a listener before a posted key event runs prevents its delivery. Finally, removeCameraListener(null) should return true on an empty camera and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base class for a camera device. Subclasses implement the preview, shot and moisture commands and
- * report results through the protected on* hooks, which forward them to the single registered
- * ACameraListener. Key, message, lens and preview-ready or preview-failed events are posted to
- * mHandler, so the listener receives them on the thread that built the camera. Preview, shot,
+ * report results through the protected on* hooks, which forward them to every registered
+ * ACameraListener in registration order. Key, message, lens and preview-ready or preview-failed
+ * events are posted to mHandler, so listeners receive them on the thread that built the camera.
+ * Preview, shot,
  * idle, moisture and connection events are delivered synchronously on the caller's thread.
  * Connection state is static and shared by every instance, and onShot and onMoisture also
  * broadcast ACTION_DIAGNOSIS_COMPLETE through getContext.
@@ -15,6 +16,8 @@
 
 import com.talvatia.lite.utils.Log;
 
+import java.util.Arrays;
+
 public abstract class ACamera
 {
   /**
@@ -27,7 +30,13 @@
    * instance set.
    */
   private CONNECTION_STATE        mPrevConnectionState;
-  private ACameraListener         mListener = null;
+  private final Object            mListenerLock = new Object();
+  /**
+   * Registered listeners in registration order. The array is never changed in place: every
+   * mutation publishes a new array under mListenerLock, so hooks on any thread iterate a stable
+   * snapshot without locking.
+   */
+  private volatile ACameraListener[] mListeners = new ACameraListener[0];
   private boolean                 mKeyEnable = true;
   /**
    * Bound to the Looper of the constructing thread; posted callbacks run there, and constructing
@@ -61,10 +70,10 @@
     mPrevConnectionState = mConnectionState;
     mConnectionState = token;
 
-    Log.v("AP", "change state to : " + mConnectionState + ", prev : " + mPrevConnectionState + ", mListener : " + mListener);
-
-    if (mListener != null)
-      mListener.onConnection(token);
+    Log.v("AP", "change state to : " + mConnectionState + ", prev : " + mPrevConnectionState + ", mListeners : " + Arrays.toString(mListeners));
+
+    for (ACameraListener listener : mListeners)
+      listener.onConnection(token);
   }
 
   public void setKeyEnable(boolean enable)
@@ -74,9 +83,9 @@
 
   public void onKey(final KEY_ID keyId, final KEY_STATE state)
   {
-    Log.v("PA", "mListener : " + mListener);
-
-    if (mListener != null)
+    Log.v("PA", "mListeners : " + Arrays.toString(mListeners));
+
+    if (mListeners.length != 0)
     {
       Log.v("PA", "mKeyEnable : " + mKeyEnable);
 
@@ -89,10 +98,10 @@
         @Override
         public void run()
         {
-          // Checked again because removeCameraListener may clear the listener between posting and
+          // Read again at run time because listeners may be added or removed between posting and
           // running.
-          if (mListener != null)
-            mListener.onKey(keyId, state);
+          for (ACameraListener listener : mListeners)
+            listener.onKey(keyId, state);
         }
       });
     }
@@ -100,25 +109,25 @@
 
   protected void onPreview(byte[] data)
   {
-    if (mListener != null)
-      mListener.onPreview(data);
+    for (ACameraListener listener : mListeners)
+      listener.onPreview(data);
   }
 
 	protected void onMessageReceived(final String message)
 	{
-	  Log.v("AP", "onMessageReceived, mListener : " + mListener);
-
-	  if (mListener != null)
+	  Log.v("AP", "onMessageReceived, mListeners : " + Arrays.toString(mListeners));
+
+	  if (mListeners.length != 0)
 	  {
       mHandler.post(new Runnable()
       {
         @Override
         public void run()
         {
-          Log.v("AP", "onMessageReceived, send to mListener : " + mListener);
-
-          if (mListener != null)
-            mListener.onMessageReceived(message);
+          Log.v("AP", "onMessageReceived, send to mListeners : " + Arrays.toString(mListeners));
+
+          for (ACameraListener listener : mListeners)
+            listener.onMessageReceived(message);
         }
       });
 	  }
@@ -126,7 +135,7 @@
 
 	protected void onPreviewReady()
   {
-    if (mListener != null)
+    if (mListeners.length != 0)
     {
       mHandler.post(new Runnable()
       {
@@ -135,8 +144,8 @@
         {
           Log.v("WE", "call from ACamera");
 
-          if (mListener != null)
-            mListener.onPreviewReady();
+          for (ACameraListener listener : mListeners)
+            listener.onPreviewReady();
         }
       });
     }
@@ -144,15 +153,15 @@
 
   protected void onPreviewFailed()
   {
-    if (mListener != null)
-    {
-      mHandler.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (mListener != null)
-            mListener.onPreviewFailed();
+    if (mListeners.length != 0)
+    {
+      mHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          for (ACameraListener listener : mListeners)
+            listener.onPreviewFailed();
         }
       });
     }
@@ -160,66 +169,111 @@
 
 	protected void onLenseDetect(final String lenseInfo)
   {
-    if (mListener != null)
-    {
-      mHandler.post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (mListener != null)
-            mListener.onLenseDetect(lenseInfo);
+    if (mListeners.length != 0)
+    {
+      mHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          for (ACameraListener listener : mListeners)
+            listener.onLenseDetect(lenseInfo);
         }
       });
     }
   }
 
 	/**
-	 * The listener runs first, on the caller's thread; the completion broadcast is sent even when
-	 * no listener is set, so getContext must return a usable Context.
+	 * Every listener runs first, on the caller's thread; the completion broadcast is sent once
+	 * afterwards, even when no listener is set, so getContext must return a usable Context.
 	 */
 	protected void onShot(byte[] data)
   {
-    if (mListener != null)
-      mListener.onShot(data);
+    for (ACameraListener listener : mListeners)
+      listener.onShot(data);
 
     getContext().sendBroadcast(new Intent("ACTION_DIAGNOSIS_COMPLETE"));
   }
 
 	protected void onIdle(int idle)
   {
-    if (mListener != null)
-      mListener.onIdle(idle);
+    for (ACameraListener listener : mListeners)
+      listener.onIdle(idle);
   }
 
 	protected void onMoisture(int value)
   {
-    if (mListener != null)
-      mListener.onMoisture(value);
+    for (ACameraListener listener : mListeners)
+      listener.onMoisture(value);
 
     getContext().sendBroadcast(new Intent("ACTION_DIAGNOSIS_COMPLETE"));
   }
 
   /**
-   * Replaces any previous listener, since only one is held at a time.
+   * Replaces every registered listener with the given one in a single step; null leaves no
+   * listener registered.
    */
   public void setCameraListener(ACameraListener listener)
   {
-    mListener = listener;
-  }
-
-  /**
-   * Clears the listener only when it is the very same reference, so an outdated caller cannot
-   * remove a newer listener; returns whether it cleared it.
+    synchronized (mListenerLock)
+    {
+      mListeners = (listener == null) ? new ACameraListener[0] : new ACameraListener[] { listener };
+    }
+  }
+
+  /**
+   * Registers a further listener after those already registered. Null and a reference that is
+   * already registered are ignored, so each listener receives every event once.
+   */
+  public void addCameraListener(ACameraListener listener)
+  {
+    if (listener == null)
+      return;
+
+    synchronized (mListenerLock)
+    {
+      ACameraListener[] current = mListeners;
+      if (indexOfListener(current, listener) >= 0)
+        return;
+
+      ACameraListener[] next = Arrays.copyOf(current, current.length + 1);
+      next[current.length] = listener;
+      mListeners = next;
+    }
+  }
+
+  /**
+   * Removes only the very same reference, so an outdated caller cannot remove another listener;
+   * returns whether it removed it. For null, returns whether no listener is registered.
    */
   public boolean removeCameraListener(ACameraListener listener)
   {
-    if (mListener == listener)
-    {
-      mListener = null;
+    if (listener == null)
+      return mListeners.length == 0;
+
+    synchronized (mListenerLock)
+    {
+      ACameraListener[] current = mListeners;
+      int index = indexOfListener(current, listener);
+      if (index < 0)
+        return false;
+
+      ACameraListener[] next = new ACameraListener[current.length - 1];
+      System.arraycopy(current, 0, next, 0, index);
+      System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+      mListeners = next;
       return true;
     }
-    return false;
+  }
+
+  private static int indexOfListener(ACameraListener[] listeners, ACameraListener listener)
+  {
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] == listener)
+        return i;
+    }
+    return -1;
   }
 
 }
